A plugin zip's launch settings are handed out as a live map, so any caller can change, add or remove entries for good. Once that happens, the zip no longer knows what the plugin originally declared, and a setting altered for one launch carries over into later ones. Callers should be able to read the declared settings, ask whether the current ones differ from them, and go back to them, either all at once or for a single key. Existing callers must keep getting the same live, editable map, and edits through it must work as they do today.

The constructor fills mLaunchConfig from carePlugin.getLaunchConfig(), and getLaunchConfig() then returns that very map. The comment on the getter says so openly: callers' edits change this zip's settings. That is deliberate and useful, because a caller can tune a launch without rebuilding anything. The awkward part is that the map is both the record of what the plugin declared and the scratch area for adjustments. After the first put or remove, the declared value is gone from the zip.

The CarePlugin cannot stand in for that record. The constructor takes it as a parameter and copies from it, and the comment there already notes that later changes to the plugin's map are not seen here. So the zip's idea of "declared" is a snapshot from construction time, and the plugin's own map may have moved on since. A caller who wants to undo an adjustment has to remember the old value, or its absence, before touching the map, and every caller has to do that separately.

I want the zip to keep the snapshot itself. Right after the live map is filled, I take a second copy of it, wrap it as unmodifiable and hold it in a final field. Copying from mLaunchConfig rather than calling the plugin's getter again matters: both maps then start from the same content even if the plugin's map is being changed at that moment. It also leaves the existing behaviour for a null map alone, since the first putAll still throws before my new line is reached.

The obvious alternative is to make getLaunchConfig() return a copy or a read-only view, so the original never gets lost. That would break the documented contract: callers who edit the returned map would either be ignored or get an exception. APKCare does mLaunchConfig.putAll(zip.getLaunchConfig()), which would survive a copy, but others probably rely on writing through. Keeping the getter as it is and adding a separate baseline costs one small map per zip and changes nothing for them.

Going back to the declared settings has to happen inside the same map instance, because callers may be holding it. The simple form is clear() followed by putAll(), but the map is a ConcurrentHashMap, which suggests it may be read from more than one thread, and a reader arriving between the two calls would find it empty. I prefer to put the declared entries first and then drop every key that was not declared. A declared key that is present when the reset starts then never goes missing on the way. The whole operation is still not atomic: a write racing with it can win or lose, and I say in the comment that it is not a single step.

Concretely, suppose a plugin declares theme=dark and entry=home. A caller sets theme to light, adds debug=1 and removes entry. Today the zip is left with theme=light and debug=1, and nothing in it can tell that entry ever existed. With the snapshot, the comparison reports a difference, a full reset yields theme=dark and entry=home with debug gone, and the comparison then reports none. Resetting only theme instead gives theme=dark and debug=1, with entry still missing, so the comparison still reports a difference.

For a single key there are two cases. If the plugin declared the key, its value goes back in; if not, the key is removed. A null lookup result is enough to tell them apart, because the snapshot is copied from a ConcurrentHashMap, which never holds null values. A null key finds nothing in the snapshot and then reaches remove on the live map, which throws a NullPointerException just as it would for a caller using that map directly, so I add no special handling. The comparison can rely on ordinary map equality, which covers changed values, extra keys and missing keys regardless of ordering, and needs no flag that direct writes to the live map would bypass.

There are limits worth stating. APKCare copies the zip's settings into a map of its own with putAll, so a reset on the zip does not reach entries it has already taken; whether it should read them again before each launch still has to be checked there. transform() copies only config, hash and path from the other zip, so both the live and the declared launch settings stay put. Its comment lists what is left alone without mentioning launch settings, so I name them there, since a reader could now wonder whether the baseline moves.

A test should build a zip from a plugin with a couple of settings, edit through the live map, and check that the declared view is unaffected and refuses writes. It should then check the comparison for a changed, an added and a removed key separately, and confirm that a full reset restores the content while getLaunchConfig() still returns the same instance. The single-key reset needs one declared and one undeclared key. Changing the plugin's map after construction and then resetting should give the values from construction time, which pins down what "declared" means.

@@ -6,6 +6,9 @@
 import com.draveto.sdk.care.base.zip.PluginZip;
 import com.tencent.shadow.dynamic.host.PluginManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +25,8 @@
     private PackageInfo mPackageInfo;
 
     private final ConcurrentHashMap<String, String> mLaunchConfig = new ConcurrentHashMap<>();
+    // Read-only snapshot of the launch settings as they were at construction.
+    private final Map<String, String> mDeclaredLaunchConfig;
 
     public CareZip(CarePlugin carePlugin, String path) {
         super(carePlugin.getId(), path);
@@ -30,6 +35,8 @@
         // Launch settings are copied, so later changes to the CarePlugin's map are not seen here;
         // a null map throws.
         mLaunchConfig.putAll(carePlugin.getLaunchConfig());
+        // Taken from our own copy, so both maps start with the same content.
+        mDeclaredLaunchConfig = Collections.unmodifiableMap(new HashMap<>(mLaunchConfig));
     }
 
     public String getEnterActivity() {
@@ -41,10 +48,49 @@
     }
 
     /**
-     * The live map is returned, so callers' edits change this zip's settings.
+     * The live map is returned, so callers' edits change this zip's settings. They can be undone
+     * with {@link #resetLaunchConfig()} or {@link #resetLaunchConfig(String)}.
      */
     public ConcurrentHashMap<String, String> getLaunchConfig() {
         return mLaunchConfig;
+    }
+
+    /**
+     * The launch settings the CarePlugin declared when this zip was created. The map is read-only
+     * and does not follow edits to the live one.
+     */
+    public Map<String, String> getDeclaredLaunchConfig() {
+        return mDeclaredLaunchConfig;
+    }
+
+    /**
+     * True if any launch setting has been changed, added or removed compared with the declared
+     * ones.
+     */
+    public boolean isLaunchConfigChanged() {
+        return !mDeclaredLaunchConfig.equals(mLaunchConfig);
+    }
+
+    /**
+     * Puts all launch settings back to the declared ones. The live map stays the same instance,
+     * but the reset is not a single atomic step.
+     */
+    public void resetLaunchConfig() {
+        // Restore first and drop extras afterwards, so readers never find the map emptied.
+        mLaunchConfig.putAll(mDeclaredLaunchConfig);
+        mLaunchConfig.keySet().retainAll(mDeclaredLaunchConfig.keySet());
+    }
+
+    /**
+     * Puts one launch setting back to its declared value, or removes it if it was not declared.
+     */
+    public void resetLaunchConfig(String key) {
+        String declared = mDeclaredLaunchConfig.get(key);
+        if (declared == null) {
+            mLaunchConfig.remove(key);
+        } else {
+            mLaunchConfig.put(key, declared);
+        }
     }
 
     public PackageInfo getPackageInfo() {
@@ -77,8 +123,8 @@
     }
 
     /**
-     * Only config, hash and path are copied; id, entry names, manager and package info stay as
-     * they were.
+     * Only config, hash and path are copied; id, entry names, manager, package info and launch
+     * settings, both live and declared, stay as they were.
      */
     public void transform(PluginZip pluginZip) {
         super.setConfig(pluginZip.getConfig());
